The alarm list loses track of its own paging. A failed reload keeps the old rows but restarts the count at page 1, so the next pull-up adds rows already there. A reload that overlaps a pull-up can leave a gap, a duplicate or a page count of zero. The next page asked for, the total in the indicator and the offer to load more should always match the rows on screen. Replies overtaken by a newer request should be ignored without a message, a short first page should offer nothing more, and a pull-up during another request should just close with it.

The trouble starts with what pageNo means. Today it is the page of the most recent request, not the page the list has reached. data() sets it to 1 before anything is sent, and loadMore() raises it before asking. Between sending and receiving, the number describes a hope. If the reply fails, comes without data or arrives out of turn, the number and the rows disagree, and every later pull-up builds on the wrong figure.

The plainest case needs no overlap at all. Say three full pages are in the list, 60 rows at a pageSize of 20, and a reload fails. The error branch deliberately keeps the current list and only closes the refresh header, but pageNo is already 1. The next pull-up raises it to 2 and appends the second page again, so rows 21 to 40 appear twice. Under the new lines pageNo is still 3 after the failure, and the pull-up asks for page 4.

The overlapping cases are worse. Reloads do not come only from the pull gesture: loadData and sendUpData start them too, so one can begin while a pull-up is waiting. Suppose the request for page 4 is out when a reload sets pageNo to 1. If page 1 answers first, it replaces the list, and then page 4 is appended directly below row 20. If page 4 fails instead, its error branch subtracts one, pageNo becomes 0, and the next pull-up asks for page 1 and appends what is already there.

The reverse order loses rows. A pull-up made while a reload is out asks for page 2. If that answer lands first, it is appended to the old list, and the page 1 reply then replaces everything. pageNo stays at 2, so the next pull-up fetches page 3 and the second page is never seen. An answer without a data object has a similar effect on its own: loadMore() leaves pageNo advanced, so that page is skipped.

I want pageNo to mean the last page in the list, with 0 for nothing loaded yet. It then moves in one place only, where a reply with data is put on screen. No failure path has to undo anything, so the subtraction in the error branch disappears. Starting at 0 also settles the failed first load: today the following pull-up asks for page 2 of an empty list, while pageNo + 1 will ask for page 1, and that page takes the replacing branch.

That alone does not order the replies, so each request will take a number and remember it. A reply whose number is no longer the newest returns at once, before it touches the list or shows a toast. A boolean saying that a reload is running would not be enough, because two reloads can overlap as well, and the boolean could not tell the older answer from the newer one.

Cancelling the older request would be another route, but that depends on what requestAlarmListOther gives back and on how BaseSubscriber behaves when it is cut off. A counter needs neither. The price is that a superseded answer is still downloaded and thrown away. One consequence I accept: if an older reload succeeds but the newer one fails, the old rows stay and only the newer failure is reported. Those rows still agree with pageNo, which is what matters here.

data() and loadMore() currently carry two nearly identical subscribers that differ in how they finish. With the stale check needed in both branches of both, keeping them apart would mean writing it four times. I prefer one request method that takes the page, with data() asking for 1 and loadMore() asking for pageNo + 1. The trailing argument 1 and the token stay as they are, and the loading flag still reaches BaseSubscriber from data().

A pull-up that arrives while a request is out should not start another one, since a newer load-more would overtake the reload and discard the fresh first page. It returns without asking. The footer is open by then, though, and something has to close it. I would rather not close it inside the callback itself, because the layout is probably still animating it into place. So the listener records that the footer is open, and the running request closes it when it settles.

The same record covers the other order. When a reload overtakes a pull-up, the stale answer returns early and no longer calls finishLoadmore. The reload closes the footer together with the header instead. finishRefreshing will be called only for page 1, so an ordinary pull-up closes just its footer, as it does now. After a refused pull-up the user has to pull once more, which seems a fair price for a list in the right order.

The load-more switch moves along with pageNo. data() turns it on before the request today, so a failed reload offers more below a list that had already reached its end. It will now be set where a page is shown, on when the page has at least pageSize records and off otherwise. That applies to the first page too. With 7 records on page 1 the present code leaves load-more on and the user pulls for an empty page 2; the new lines turn it off straight away.

ZPage has the same weakness in a milder form. Only the page 1 reply sets it, so if the total grows while someone pages down, the indicator can put a page number next to a smaller total. Every page that is shown will now refresh it from getPages(). I keep counting records to find the end instead of comparing pageNo with ZPage, because that is the rule load-more already follows and it does not lean on how the total is reported.

Two things around this need care. initView builds a new adapter, so pageNo, ZPage and the footer record have to return to their starting values there; otherwise a rebuilt view would begin empty while claiming to hold three pages. Also, the flag for a running request is cleared only through errorDispose or onSuccess. BaseSubscriber probably always ends in one of the two, but that should be checked, since otherwise pull-ups would wait until a later reload settles.

A test should hold replies back and release them in a chosen order. It should pin that page 4 arriving after a newer page 1 changes nothing and shows no toast, that a failed reload on page 3 is followed by a request for page 4, that a reply without data leads to the same page being asked for again, and that a first page of exactly 20 keeps load-more on while 19 turns it off. The pager adapter creates this fragment with its no-argument constructor, and that keeps working because all the new state has defaults.

@@ -2,8 +2,11 @@
  * Shows a paged list of alarm records in a pull-to-refresh layout, requested through
  * requestAlarmListOther with the trailing argument 1. loadData and a pull-down both go through
  * data(), which restarts at page 1 and replaces the adapter's list. A pull-up goes through
- * loadMore(), which fetches the next page and appends it. The two paths share pageNo, ZPage and
- * the load-more switch on refreshLayout. A scroll listener tracks the page of the last visible row
+ * loadMore(), which fetches the next page and appends it. Both use requestPage(). sendUpData
+ * reloads as well, so a reload can start while another request is under way. Only the reply to the
+ * newest request counts, and only a reply with data moves pageNo, ZPage and the load-more switch
+ * on refreshLayout, so those three match the list on screen.
+ * A scroll listener tracks the page of the last visible row
  * and the summed scroll distance; these drive a page indicator while scrolling and a jump-to-top
  * button at rest.
  */
@@ -58,17 +61,17 @@
     @Bind(R.id.tv_zong_page)
     TextView tv_zong_page;
     /**
-     * Page of the most recent request. data() sets it to 1, and loadMore() raises it before asking
-     * and lowers it again on error.
-     */
-    int pageNo = 1;
+     * Last page put into the list, or 0 while nothing has been loaded. It moves only when a reply
+     * with data is shown, so a failed or overtaken request leaves it as it is.
+     */
+    int pageNo = 0;
     /**
      * Records per request. The page-indicator math in the scroll listener uses it too.
      */
     int pageSize = 20;
     /**
-     * Total page count from the last page-1 reply. loadMore() never updates it, and it is only
-     * shown in the indicator.
+     * Total page count from the newest reply that was shown, whichever page it was for. It is only
+     * used in the indicator.
      */
     int ZPage = 0;
     /**
@@ -76,6 +79,22 @@
      */
     int NPage = 0;
     AlarmAllAdapter alarmAllAdapter;
+    /**
+     * Number of the newest request. Each request remembers its own number, and a reply whose
+     * number is no longer the newest is dropped.
+     */
+    private int lastRequestNo = 0;
+    /**
+     * True from the start of a request until the newest one has been answered. loadMore() asks for
+     * nothing in that time.
+     */
+    private boolean loading = false;
+    /**
+     * True while a pull-up holds the load-more footer open. Whichever request settles next closes
+     * it, even if that request is a reload.
+     */
+    private boolean footerOpen = false;
+
     @Override
     protected int provideContentViewId() {
         return R.layout.frag_alarm_processed;
@@ -99,6 +118,10 @@
         super.initView(view);
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         alarmAllAdapter = new AlarmAllAdapter();
+        // The new adapter is empty and the new footer is closed, so paging starts over with them.
+        pageNo = 0;
+        ZPage = 0;
+        footerOpen = false;
         // Registers this fragment so the adapter can call sendUpData.
         alarmAllAdapter.setAlarmAllupdataLister(this);
         recycler.setAdapter(alarmAllAdapter);
@@ -112,81 +135,98 @@
     }
 
     /**
-     * Reloads from page 1. Load-more is switched on first because an earlier short page may have
-     * turned it off.
+     * Reloads from page 1. The list on screen stays until the reply arrives, so pageNo, ZPage and
+     * the load-more switch are not touched here.
      */
     private void data(boolean isShowLoading){
-        refreshLayout.setEnableLoadmore(true);
-        pageNo=1;
+        requestPage(1, isShowLoading);
+    }
+
+    /**
+     * Asks for one page and becomes the newest request, so a reply to any earlier one is dropped.
+     */
+    private void requestPage(final int page, boolean isShowLoading){
+        final int requestNo = ++lastRequestNo;
+        loading = true;
         // The trailing 1 is the value this list passes to requestAlarmListOther;
         // AlarmRecoveredFrag passes 2 in the same place.
         HttpRequests.SingletonHolder.getHttpRequests().requestAlarmListOther(new BaseSubscriber<ApiRequest<AlermList>>(getContext(),isShowLoading) {
             @Override
             public void errorDispose(ApiException e) {
+                // An overtaken request fails silently; the newest one closes header and footer.
+                if (requestNo != lastRequestNo) {
+                    return;
+                }
                 ToastUtil.showToast(e.getErrorMsg());
-                // A failed reload keeps the current list and only closes the refresh header.
-                refreshLayout.finishRefreshing();
+                // A failure keeps the current list, and pageNo, ZPage and load-more still fit it.
+                settleRequest(page);
             }
 
             @Override
             public void onSuccess(ApiRequest<AlermList> entity) {
-                // With no data object, the list and ZPage stay as they were, but the header is
-                // still closed below.
+                if (requestNo != lastRequestNo) {
+                    return;
+                }
+                // With no data object, the list and everything that describes it stay as they were.
                 if (entity.getData() != null) {
-                    ZPage=entity.getData().getPages();
-                    AlermList data = entity.getData();
-                    List<AlermList.RecordsBean> records = data.getRecords();
-                    if (records.size() > 0) {
-                        ln_alarm_que.setVisibility(View.GONE);
-                        refreshLayout.setVisibility(View.VISIBLE);
-                        alarmAllAdapter.setDataList(records);
-                    } else {
-                        // An empty first page shows ln_alarm_que instead of the list. Because
-                        // refreshLayout is now gone, its pull gesture is hidden too, until a later
-                        // data() reply with records makes it visible again.
-                        ln_alarm_que.setVisibility(View.VISIBLE);
-                        refreshLayout.setVisibility(View.GONE);
-                    }
+                    showPage(page, entity.getData());
                 }
-                // Runs on both branches, so the refresh header never stays open after a reply.
-                refreshLayout.finishRefreshing();
-            }
-        }, MyApp.getToken(), pageNo, pageSize,1);
-    }
-    /**
-     * Appends the next page. pageNo is raised before the request so it asks for the following
-     * page; for example, it asks for 2 right after a fresh load.
+                settleRequest(page);
+            }
+        }, MyApp.getToken(), page, pageSize,1);
+    }
+
+    /**
+     * Puts a page on screen: page 1 replaces the list and any later page is appended. pageNo, ZPage
+     * and the load-more switch move here and nowhere else once the view is set up.
+     */
+    private void showPage(int page, AlermList data){
+        List<AlermList.RecordsBean> records = data.getRecords();
+        if (page > 1) {
+            if (records.size() > 0) {
+                alarmAllAdapter.addItems(records);
+            }
+        } else if (records.size() > 0) {
+            ln_alarm_que.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.VISIBLE);
+            alarmAllAdapter.setDataList(records);
+        } else {
+            // An empty first page shows ln_alarm_que instead of the list. Because refreshLayout is
+            // now gone, its pull gesture is hidden too, until a later data() reply with records
+            // makes it visible again.
+            ln_alarm_que.setVisibility(View.VISIBLE);
+            refreshLayout.setVisibility(View.GONE);
+        }
+        pageNo = page;
+        ZPage = data.getPages();
+        // A page shorter than pageSize counts as the last one. With 20 per page, 7 records switch
+        // load-more off until a reload brings a full first page.
+        refreshLayout.setEnableLoadmore(records.size() >= pageSize);
+    }
+
+    /**
+     * Ends the newest request, whether it failed or not. The footer may belong to a pull-up that
+     * was overtaken or that came during a reload, so it is closed for any page.
+     */
+    private void settleRequest(int page){
+        loading = false;
+        if (page == 1) {
+            refreshLayout.finishRefreshing();
+        }
+        if (footerOpen) {
+            footerOpen = false;
+            refreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * Asks for the page after the last one in the list; for example, 2 right after a fresh load, or
+     * 1 if the first load failed. During another request it asks for nothing.
      */
     private void loadMore(){
-       pageNo++;
-        HttpRequests.SingletonHolder.getHttpRequests().requestAlarmListOther(new BaseSubscriber<ApiRequest<AlermList>>(getContext(),false) {
-            @Override
-            public void errorDispose(ApiException e) {
-                ToastUtil.showToast(e.getErrorMsg());
-                // Undoes the increment so the next pull-up asks for the same page again; for
-                // example, 2 falls back to 1.
-                pageNo = pageNo - 1;
-                refreshLayout.finishLoadmore();
-            }
-
-            @Override
-            public void onSuccess(ApiRequest<AlermList> entity) {
-                if (entity.getData() != null) {
-                    AlermList data = entity.getData();
-                    List<AlermList.RecordsBean> records = data.getRecords();
-                    if (records.size() > 0) {
-                        alarmAllAdapter.addItems(records);
-                    }
-                    // A reply shorter than pageSize counts as the last page. With 20 per page, 7
-                    // records switch load-more off until data() switches it back on. If the data
-                    // object is null, pageNo stays advanced and load-more stays on.
-                    if (records.size() < pageSize) {
-                        refreshLayout.setEnableLoadmore(false);
-                    }
-                }
-                refreshLayout.finishLoadmore();
-            }
-        }, MyApp.getToken(), pageNo, pageSize,1);
+        if (!loading) {
+            requestPage(pageNo + 1, false);
+        }
     }
 
     @Override
@@ -202,6 +242,8 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+              // Noted even if loadMore() asks for nothing, so the running request closes the footer.
+              footerOpen = true;
               loadMore();
             }
         });
